The refresh in the sleep screen sets the visibility of the data and no-data layouts in four nearly identical blocks: two device types times two states. Any change to which layouts show must be copied into every block, and the blocks can drift apart. The Swift-versus-manual choice and the shown-versus-hidden choice should each be made in one place. What appears on screen must not change.

Today updateSleepInfo loads the data and calls scrollByPage. It then checks hasSleepData, and inside each branch it checks WearDeviceType.isSwift() again. Each of the four resulting blocks makes three setVisibility calls: the device-specific data layout, the device-specific no-data layout, and the shared mSleepData. The blocks differ in only two ways. One is which pair of RelativeLayout fields is used (mSleepDataAuto/mSleepNoDataAuto or mSleepDataManual/mSleepNoDataManual). The other is whether the values are VISIBLE, GONE, VISIBLE or GONE, VISIBLE, GONE. The mSleepData call is even repeated word for word in both device blocks of each state. The no-data branch does nothing except these calls, so the else clause exists only for the visibility switch.

I want one private method, showSleepLayouts(boolean), that makes the device choice once. It picks the data and no-data layouts into locals with the isSwift() check, then sets all three views from the flag. updateSleepInfo calls it right after scrollByPage and before the if. The if keeps only the data work: the four fill steps in their fixed order and the scroll-extra check. The else clause disappears. I considered keeping the if/else and only pulling the device branch into a helper, but that would still leave two calls and two sets of constants for what is really one boolean. Driving everything from hasSleepData removes both the nested branch and the outer duplicate.

The order of side effects stays the same. In the data case, the visibility calls still run before getLatestWeekSleepInfo and the chart and panel methods. In both cases they still follow scrollByPage. Within one call the order is still data layout, then no-data layout, then mSleepData. isSwift() was called once per refresh before and is called once now. The null-pair rule from onCreateView still holds, because the helper reads only the pair that the same isSwift() check bound. The comment there names updateSleepInfo as the place that must branch on that check. That is where the check used to sit, so I point the comment at the new method.

Two examples. A Swift device with records: before, the first nested block sets mSleepDataAuto VISIBLE, mSleepNoDataAuto GONE and mSleepData VISIBLE. After, dataLayout is mSleepDataAuto, and the three ternaries give VISIBLE, GONE, VISIBLE for the same three views. A non-Swift device where analysisSleepData returns false: before, the else block's manual branch gives mSleepDataManual GONE, mSleepNoDataManual VISIBLE and mSleepData GONE. After, the ternaries with false give exactly those values on the manual pair, and the if body is skipped as the else body would have been.

A test should drive updateSleepInfo with and without data for each device type. It should check the three visibilities, and that the layouts of the other device type are never touched, since they are null on that device.

@@ -160,7 +160,7 @@
         View v = inflater.inflate(R.layout.pni_sleep_fragment_action, container, false);
 
         // Swift devices bind the auto layouts and other devices bind the manual ones;
-        // updateSleepInfo must branch on the same check, because the other pair stays null.
+        // showSleepLayouts must pick the pair with the same check, because the other pair stays null.
         if (WearDeviceType.isSwift()) {
             mSleepDataAuto = (RelativeLayout) v.findViewById(R.id.sleep_data_auto);
             mSleepNoDataAuto = (RelativeLayout) v.findViewById(R.id.sleep_no_data_auto);
@@ -533,18 +533,9 @@
         boolean hasSleepData = analysisSleepData();
         setHasSleepData(hasSleepData);
         scrollByPage(mPageIndex.getSleepPageIndex());
+        showSleepLayouts(hasSleepData);
 
         if (hasSleepData) {
-            if (WearDeviceType.isSwift()) {
-                mSleepDataAuto.setVisibility(View.VISIBLE);
-                mSleepNoDataAuto.setVisibility(View.GONE);
-                mSleepData.setVisibility(View.VISIBLE);
-            } else {
-                mSleepDataManual.setVisibility(View.VISIBLE);
-                mSleepNoDataManual.setVisibility(View.GONE);
-                mSleepData.setVisibility(View.VISIBLE);
-            }
-
             // Order matters: the first call sets the latest date and bars that the chart reads,
             // and setLatestWeekSleepInfo sets the month and day that the latest-day header reads.
             getLatestWeekSleepInfo();
@@ -561,16 +552,20 @@
                     hasManualSleepDataScroll();
                 }
             }
-        } else {
-            if (WearDeviceType.isSwift()) {
-                mSleepDataAuto.setVisibility(View.GONE);
-                mSleepNoDataAuto.setVisibility(View.VISIBLE);
-                mSleepData.setVisibility(View.GONE);
-            } else {
-                mSleepDataManual.setVisibility(View.GONE);
-                mSleepNoDataManual.setVisibility(View.VISIBLE);
-                mSleepData.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the data layouts and hides the no-data layout, or the reverse, using the auto pair on
+     * Swift devices and the manual pair elsewhere, matching what onCreateView bound.
+     */
+    private void showSleepLayouts(boolean hasSleepData) {
+        boolean isSwift = WearDeviceType.isSwift();
+        RelativeLayout dataLayout = isSwift ? mSleepDataAuto : mSleepDataManual;
+        RelativeLayout noDataLayout = isSwift ? mSleepNoDataAuto : mSleepNoDataManual;
+
+        dataLayout.setVisibility(hasSleepData ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasSleepData ? View.GONE : View.VISIBLE);
+        mSleepData.setVisibility(hasSleepData ? View.VISIBLE : View.GONE);
     }
 }
